A dynamic label whose state has no default shows the word "null" until the first update arrives. For example, "Level (__BO$__)%" reads "Level null%". A state that reports an empty value leaves an awkward gap instead.

The label should let the caller choose a placeholder, such as "--", for any state whose current value is null or empty. When no placeholder is chosen, the text must stay exactly as it is today. The screen should also be able to ask whether any listed state still lacks a value, so it can show a loading hint until every state has reported.

Today `getLabelText` builds an array from `stateValueMap`, one entry per listed state and in list order. It hands that array to `String.format` with the escaped format string. The map starts out holding each state's `defaultValue` and is overwritten by `update` as state content arrives. Nothing stops a default from being null. `String.format` renders a null argument for `%s` as the four letters "null", so a freshly bound label with no configured default shows that word until the first update comes through. An update carrying an empty string produces a hole in the sentence, which is only a little better.

Take the example from the constructor's own comment. The raw format "Level (__BO$__)%" becomes "Level %s%%". If the single state has a null default, the label reads "Level null%" at bind time. The view holder sets the text from `getLabelText()` before it starts observing, so this is exactly what a user sees first. With a placeholder of "--", the same label should read "Level --%". Once an update stores "40", it should read "Level 40%", the same as today.

I want this to be an option on the model rather than a changed default. Some screens may already rely on the current output, odd as it is. The existing callers are the view holder and the group model, which constructs the label with two arguments. Both must keep working untouched. So I add a mutable `missingValueText` field that starts as null. Null means "pass the value through as it is", which keeps "null" and "" output byte for byte. A setter and a getter expose it.

I considered a constructor argument instead, but the group model builds the label with two arguments. The view holder is the party that knows how the label is presented, and it only receives the model from the group. A setter lets it opt in without touching construction. I also considered writing the placeholder into `stateValueMap` during `initStates`. I reject that because it mixes display text with state data. It would also make the placeholder leak into `hasMissingValues`, and it could not be changed after construction. The substitution belongs at formatting time, in one small private `displayValue` helper called from the loop in `getLabelText`.

What counts as missing needs a decision. I treat both null and empty as missing, through a static `isMissing` helper. A null default and an update that clears a state both leave nothing sensible to show. Because the check runs on the current value every time, a later update with a real value replaces the placeholder automatically. A later update that is empty brings it back. I note that in the javadoc of `update`, since that method is where values enter. Its behaviour of ignoring unlisted states stays as it is.

The placeholder is passed as a format argument, not spliced into the format string. A "%" inside it therefore needs no escaping and cannot throw an illegal format exception. A placeholder of "50%" formats safely into "Level 50%%", just as a state value would. Text substituted for `%s` is taken literally.

The two other branches of `getLabelText` are untouched. A dynamic label with a format string but no states list still returns the raw format string. A static label, or one with a null format string, still returns the title. The placeholder applies only where state values are actually formatted.

For the loading hint I add `hasMissingValues()`. It uses the same guard as the formatting branch, `isDynamic() && formatString != null`. It walks the same states list, reads the same map, and answers true as soon as one listed state's value is missing. Static labels, labels without a format string and labels without a states list answer false, because they never show state values. This check ignores the placeholder setting entirely. It reports the data, not the display, so a screen can combine the two however it likes.

There is one subtlety with observation. The stream in `startObservingDynamicText` only emits when a state update arrives and then rebuilds the text through `getLabelText`. Changing the placeholder while a label is observed therefore shows up on the next update, not immediately. I do not want to add a subject to the stream for this. Callers set presentation options before binding, and the view holder already reads `getLabelText()` right before it subscribes. The setter's javadoc says this plainly, so a caller changing it mid-observation knows to re-read the text.

Duplicate state names need no special care. `initStates` keeps one map entry per name, so both placeholders read the same value and both show the same substitute. Ordering is unchanged. The Nth `%s` still takes the Nth listed state's value, now passed through `displayValue` first. I also update the class comment and the `getLabelText` javadoc so they describe the placeholder, and I document the new field.

A test should pin down several things. First, with no placeholder set, a state with a null default still formats to "Level null%" and an empty value to "Level %". Second, with "--" set, both format to "Level --%". Third, an update of "40" yields "Level 40%" regardless of the setting. Fourth, setting the placeholder back to null restores the old output. For `hasMissingValues`, a test should check that it turns false once every listed state holds a non-empty value and true again after an empty update. It should also check that it is false for a static label, and false for a dynamic label whose states list is null.

@@ -2,7 +2,8 @@
  * Produces a label's display text: static labels show their title, while dynamic labels fill a
  * format string with the latest values of the states they watch. Values start at each state's
  * default, are replaced as state updates arrive through the home model, and the text is rebuilt
- * after each update.
+ * after each update. A state with no value yet can be shown with a configurable placeholder
+ * instead of the literal "null".
  */
 package savant.savantmvp.model.customscreens;
 
@@ -29,6 +30,13 @@
     private final Set<String> states = new HashSet<>();
 
     private final String formatString;
+
+    /**
+     * Text shown in place of a state whose current value is null or empty, such as a state without
+     * a default that no update has reached yet. Null passes the value through unchanged, so a
+     * missing value formats as "null" and an empty one as nothing.
+     */
+    private String missingValueText;
 
     LabelModel(Label label, HomeModel homeModel) {
         super(label, homeModel);
@@ -64,7 +72,8 @@
 
     /**
      * Values are passed in the order of the states list, so the Nth placeholder takes the Nth
-     * listed state's current value.
+     * listed state's current value. A null or empty value is replaced by the missing value text
+     * when one is set.
      */
     public String getLabelText() {
         final List<Label.State> states = element.properties.states;
@@ -74,7 +83,7 @@
                 final String[] formatStrings = new String[states.size()];
 
                 for (int i = 0, j = states.size(); i < j; i++) {
-                    formatStrings[i] = stateValueMap.get(states.get(i).state);
+                    formatStrings[i] = displayValue(stateValueMap.get(states.get(i).state));
                 }
 
                 return String.format(Locale.getDefault(), formatString, (Object[]) formatStrings);
@@ -94,12 +103,54 @@
     }
 
     /**
-     * Values for states not listed in the label are ignored.
+     * Values for states not listed in the label are ignored. A null or empty value marks the state
+     * as missing again.
      */
     public void update(String state, String value) {
         if(stateValueMap.containsKey(state)) {
             stateValueMap.put(state, value);
         }
+    }
+
+    /**
+     * Sets the text shown for states that have no value yet; null restores the plain value. The
+     * new text takes effect the next time the label text is read or rebuilt, so a caller that is
+     * already observing should read getLabelText() again to refresh at once.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Tells whether any listed state still lacks a value, for example to show a loading hint until
+     * every state has reported. Labels that never format state values never lack values.
+     */
+    public boolean hasMissingValues() {
+        if(isDynamic() && formatString != null) {
+            final List<Label.State> states = element.properties.states;
+
+            if(states != null) {
+                for (int i = 0, j = states.size(); i < j; i++) {
+                    if(isMissing(stateValueMap.get(states.get(i).state))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private String displayValue(String value) {
+        return missingValueText != null && isMissing(value) ? missingValueText : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
